The upgrade mode of a firmware update is fixed by the controller: it takes the entry with mode 0 if the device offers one, and otherwise whatever entry comes first. A caller that wants another mode the device offers has no way to ask for it, nor a plain way to learn which modes are on offer.

Let callers state a preferred mode and read the modes the connected device offers. If the device does not offer the preferred mode, selection should fall back to today's rule. Callers that state no preference must get the same mode as now.

The choice of mode happens entirely inside updateBinType. It reads otaDeviceInfo from the client, takes the list s from it, and walks that list looking for the first non-null entry whose mode is 0. If there is none it takes the entry at index 0, and if the list is missing or empty it makes an OtaModeInfo with mode 0. The number 0 is written straight into the loop condition, so the method has exactly one opinion about what is best and takes no input from anyone.

That is a reasonable default but a poor only option. A device that lists modes 1, 0 and 2 is telling the app that three ways of upgrading are available, and the app can only ever use the middle one. With 1 and 2 on the list, the result is 1 purely because it comes first. Nothing a caller sets on the controller can change either outcome.

A caller could reach around the method, since dfuConfig is a public field, and write its own mode after updateBinType has run. I don't want to push people that way. The caller would have to know which config member to write, repeat the null check on the config, and walk the device's list itself to find out whether the mode is offered. Selection is this class's job, so the preference belongs here.

The shape I settle on is a public field, preferredMode, which starts at mode 0. The class already takes caller input this way: listener is a public field that is not assigned inside the class and is picked up when needed. Callers today run loadFile, then updateBinType with no arguments, then startUpgrade, and a field leaves that sequence as it is. A parameter on updateBinType would either break that call or need a second version of the method beside it, which buys nothing here.

Where the preference is kept matters too. The class comment says the config is replaced on every loadFile, and that settings written into it must follow the load. If the preference lived in the config, it would inherit that ordering trap. Held on the controller, it can be set at any point before updateBinType, and loading a second file does not lose it. I say so in the class comment, because otherwise a reader would fairly assume the ordering rule covers this setting as well.

The selection order becomes three steps: the preferred mode, then mode 0, then the first entry. I keep mode 0 as the middle step rather than dropping from the preference directly to the first entry. Going straight to the first entry would mean that asking for an unavailable mode gives a different answer from not asking at all, which is surprising. With the middle step, a preference that cannot be met behaves exactly as though it had never been stated.

Some values make this concrete. With modes [1, 0, 2], the present loop skips 1 and stops at 0. Under the new rule with no preference set, the first search is already for 0 and gives the same entry; with a preference of 2 it gives the entry with mode 2. With modes [1, 2], the present code finds no 0 and takes 1. The new code still gives 1 by default, but gives 2 when 2 is preferred. With [1, 3] and a preference of 2, both searches come back empty and the entry with mode 1 is used, as it is now.

When there is no device info, or its list is null or empty, I keep the result at mode 0 even if a preference is set. Honouring the preference there would mean sending a mode that nothing has confirmed the device offers. Mode 0 is what happens in that situation today, and I see no ground to make the unknown case bolder. The other odd case is a list whose first entry is null and which has no match: get(0) then hands on null just as it does at present, and I leave that alone because it is not what this work is about.

A preference is of little use if the caller cannot tell what is available, so getSupportedModes returns the mode numbers in the device's own order, skipping null entries and repeats. It builds a new list on each call, which means a caller can sort or trim the result without touching the list held by the client. Returning plain integers also matches what preferredMode accepts, so a value from one can be assigned to the other. An empty result means the modes are not known, not that an upgrade is impossible, and its comment says that mode 0 is used when device info is missing.

Both the selection and the listing need the same treatment of absent device info, so I put that in one private helper, readModeInfos, which always gives a list. That lets updateBinType drop its own null handling and test only the size. The search runs twice with different numbers, so it becomes a small helper as well, with the same null skip the present loop has. A named DEFAULT_MODE ties together the field's starting value, the second search and the fallback entry, which must stay the same number for the default behaviour to hold.

The preference outlasts a single update, so a controller reused for another device carries it over. I think that is acceptable, because the fallback covers a device that does not offer the mode, and a caller can assign the field again. What still has to be checked on real hardware is whether each listed mode completes with the connection settings this class uses; some modes probably behave differently during the transfer.

Tests should pin the default first: with preferredMode untouched, [1, 0, 2] gives 0, [1, 2] gives 1, and missing device info gives 0. Then a preference of 2 should give 2 for both of those lists, 0 for [1, 0] and 1 for [1, 3]. For the listing, a device list of 1, null, 0, 1 should come back as 1 and 0, and missing device info should give an empty list rather than null. One more case should set the preference before loadFile and confirm that it is still honoured afterwards.

@@ -4,7 +4,8 @@
  * and obtains the client. The device address stored by connect is copied into the update config
  * when loadFile builds it. That config is the shared state: loadFile replaces it on each call, and
  * updateBinType and startUpgrade only write into it when it exists, so their settings must follow
- * the load.
+ * the load. The preferred upgrade mode is kept on the controller instead, so it can be set at any
+ * point before updateBinType and lasts across loads.
  */
 package app.firmware;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -45,6 +47,9 @@
 import sdkdebug.SdkLogger;
 
 public final class DfuController {
+    /** Mode used when no other mode is preferred or the preferred one is not offered. */
+    private static final int DEFAULT_MODE = 0;
+
     public final OtaClient dfuManager;
     public DfuConfig dfuConfig;
     /**
@@ -57,6 +62,11 @@
      * handed to the image check and to start.
      */
     public DeviceInfo2 listener;
+    /**
+     * Mode that updateBinType looks for first; getSupportedModes lists the values the device
+     * offers. A mode the device does not offer is ignored and the default choice applies.
+     */
+    public int preferredMode = DEFAULT_MODE;
 
     public DfuController(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -150,32 +160,22 @@
     public final void updateBinType() {
         // With no device info an empty list is used, which falls through to a default entry of
         // mode 0.
-        OtaDeviceInfo bleDevice = dfuManager.otaDeviceInfo;
-        OtaModeInfo deviceInfo = null;
-
-        ArrayList<OtaModeInfo> deviceInfoList;
-        if (bleDevice != null) {
-            deviceInfoList = bleDevice.s;
-        } else {
-            deviceInfoList = new ArrayList<>();
-        }
-
-        // Prefers the first non-null entry whose mode is 0, else takes the first entry; for
-        // example modes [1, 0, 2] pick the 0 entry, while [1, 2] pick the entry with mode 1.
-        if (deviceInfoList != null && deviceInfoList.size() > 0) {
-            for (OtaModeInfo info : deviceInfoList) {
-                if (info == null || info.mode != 0) {
-                    continue;
-                }
-                deviceInfo = info;
-                break;
-            }
-
+        ArrayList<OtaModeInfo> deviceInfoList = readModeInfos();
+        OtaModeInfo deviceInfo;
+
+        // Takes the first entry with the preferred mode, then the first whose mode is 0, else the
+        // first entry; for example with a preference of 2, modes [1, 0, 2] pick the 2 entry,
+        // [1, 0] pick the 0 entry and [1, 3] pick the entry with mode 1.
+        if (deviceInfoList.size() > 0) {
+            deviceInfo = findByMode(deviceInfoList, preferredMode);
+            if (deviceInfo == null) {
+                deviceInfo = findByMode(deviceInfoList, DEFAULT_MODE);
+            }
             if (deviceInfo == null) {
                 deviceInfo = deviceInfoList.get(0);
             }
         } else {
-            deviceInfo = new OtaModeInfo(0);
+            deviceInfo = new OtaModeInfo(DEFAULT_MODE);
         }
 
         // The chosen mode only takes effect if loadFile has built a config.
@@ -183,6 +183,43 @@
         if (dfuConfig != null) {
             dfuConfig.d_3 = deviceInfo.mode;
         }
+    }
+
+    /**
+     * Lists the modes the device offers, in its own order and without repeats. The list is empty
+     * while no device info is available; updateBinType then uses mode 0.
+     */
+    public final List<Integer> getSupportedModes() {
+        List<Integer> modes = new ArrayList<>();
+        for (OtaModeInfo info : readModeInfos()) {
+            if (info == null) {
+                continue;
+            }
+            int mode = info.mode;
+            if (!modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    // Never null: missing device info and a missing list both give an empty list.
+    private ArrayList<OtaModeInfo> readModeInfos() {
+        OtaDeviceInfo bleDevice = dfuManager.otaDeviceInfo;
+        if (bleDevice == null || bleDevice.s == null) {
+            return new ArrayList<>();
+        }
+        return bleDevice.s;
+    }
+
+    // Gives the first non-null entry with the given mode, or null when there is none.
+    private static OtaModeInfo findByMode(ArrayList<OtaModeInfo> modeInfos, int mode) {
+        for (OtaModeInfo info : modeInfos) {
+            if (info != null && info.mode == mode) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public final void startUpgrade() {
